Editing account data needs an extra step today. After typing the first name, the only way to save is to put the keyboard away and tap the save button. The keyboard's action key on the last field does nothing useful toward saving. The earlier fields do not clearly lead on to the next one either.

The keyboard should walk through e-mail, last name and first name in order. Pressing Done on the first name field should close the keyboard and save, with exactly the same checks, messages and request as the save button.

The screen has three ClearableEditText fields: e-mail, last name and first name. They are filled in onCreate from the session token and the intent extras, and each gets an input type. None of them gets IME options, so the keyboard picks its action key by itself. For single-line text fields that is usually a Next arrow while another focusable field follows, and a Done key on the last one. That Done key has no listener, so it most likely just dismisses the keyboard. To store anything, the user then has to find and tap the save button, whose anonymous OnClickListener holds all the saving logic.

The gap is plain from these lines. The first name field is the natural end of the form, yet finishing it from the keyboard does not finish the task. The behaviour also depends on the keyboard's guess rather than on what the form intends. The onCreate code even requests focus on the e-mail field while hiding the soft input, which suggests typing through the form is the expected flow. Submitting from the last field is the missing piece of that flow.

The save logic lives entirely inside onClick(View v). It reads the three fields into email, lastName and firstName. It checks that the e-mail is non-empty and both names are longer than one character, then checks the address with EmailValidator. It loads the active user from UserDao, records emailChanged and oldEmail, copies the values onto userData, builds a RegistrationRequest and runs a SetUserDataRequest through RequestManager. A keyboard submit must behave identically, and the cleanest way to get that is to lift the body out of the anonymous class into a private method of the activity. The button's onClick then only calls that method, and the new editor action calls the same one. Nothing is copied, so the two paths cannot drift apart.

The moved body can keep its references as they are. Inside an instance method of the activity, UserDataChangeActivity.this is still a valid and correct qualifier, so the getString calls and DialogHelper.showIconDialog calls stay character for character the same apart from indentation. That keeps the validation messages (all_fields_are_required and incorrect_email), the emailChanged reset and the request building exactly as today. onResult does not change at all. It still sees the same userData, oldEmail and emailChanged, whichever path sent the request.

I could instead call saveBtn.performClick() from the editor listener and leave onClick alone. That would work, but it ties the keyboard path to a view reference and a synthetic click, and it plays the click sound and accessibility events for a button the user never touched. A named method states the intent directly and is easier to reach from a test.

For the keyboard itself, the e-mail and last name fields get EditorInfo.IME_ACTION_NEXT, and the first name field gets EditorInfo.IME_ACTION_DONE. The calls go on getEditText(), the same object that already receives setText, setFilters and setInputType. setImeOptions and setOnEditorActionListener are TextView methods, so they are available there. The input types stay single-line TYPE_CLASS_TEXT variants, which is what makes the action key appear instead of a newline. setInputType does not touch the IME options, so the order of the calls does not matter. I still place the new calls after the existing ones for each field so every field's setup stays grouped.

The listener on the first name field reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the soft keyboard through InputMethodManager, using the window token of the TextView it was handed, and then calls the shared save method. It returns true so the default Done handling does not run as well. For any other action id it returns false and leaves the platform to do what it does today.

Hiding the keyboard first matters because the save either opens an error dialog or starts the request, which probably shows its own progress. A keyboard left open over those dialogs would hide part of them. The button path never had this problem, because the user had already dismissed the keyboard to reach the button.

I do not handle hardware Enter key events arriving with IME_NULL. TextView delivers those on both key down and key up, and handling them would need extra state to avoid sending the request twice. A physical keyboard user can still use the save button, so the soft keyboard Done key is the case worth covering here.

getSystemService can return null in principle, so the hideSoftInputFromWindow call sits behind a null check; the save itself runs either way. I call getSystemService with INPUT_METHOD_SERVICE through UserDataChangeActivity.this, which matches how the file already reaches activity methods from inside anonymous listeners. The new imports are KeyEvent (needed by the listener signature), EditorInfo, InputMethodManager and TextView.

Two comments need attention. The comment on the email field says the save button overwrites the prefilled value with the typed text. That will also happen on the Done key, so the comment should name both triggers. The new method gets a short Javadoc saying it is shared by the button and the Done action. The comment about the validation rule moves with the code and stays true.

As an example, take a user who types last name "Kovács" and first name "Anna" and keeps the e-mail. Today, pressing the keyboard's action key on the first name field probably only closes the keyboard and nothing is sent until the button is tapped. With the new lines the keyboard closes, saveUserData finds the e-mail non-empty and both names longer than one character, emailChanged stays false, and the SetUserDataRequest goes out with the save_data progress text exactly as from the button. With last name "Al" and first name "B", pressing Done closes the keyboard and shows the same all_fields_are_required dialog the button shows, and no request is built.

Nothing outside the activity needs to change. MyAccountActivity starts this screen with an Intent as before. No public or package-visible name is renamed or removed, and the fields keep their names and visibility. onBackPressed and onResult are untouched, so the back navigation flags and the logout-after-e-mail-change flow behave as they do now.

A test should pin down two things. Sending IME_ACTION_DONE to the first name field's editor must produce the same outcome as clicking save: the same request for valid input, and the same error dialog for "Al"/"B" or for an address that fails EmailValidator. Any other action id on that field must not start a save. It is also worth asserting that the e-mail and last name fields report IME_ACTION_NEXT and the first name field IME_ACTION_DONE, so a later tweak to input types cannot silently lose the submit key.

@@ -15,9 +15,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.VonatInfo;
@@ -37,8 +41,8 @@
 public class UserDataChangeActivity extends BaseActivity implements RequestCallback {
 
   /**
-   * Set when the activity object is built, so it prefills the e-mail field; the save button
-   * overwrites it with the typed text.
+   * Set when the activity object is built, so it prefills the e-mail field; the save button and the
+   * Done key of the first name field overwrite it with the typed text.
    */
   String email = VonatInfo.getSessionToken();
   String lastName;
@@ -99,6 +103,7 @@
     emailEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
       | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     emailEdit.setHint(R.string.email_address);
+    emailEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     // Keeps the keyboard hidden even though the e-mail field takes focus.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -109,64 +114,92 @@
     lastNameEdit.getEditText().setText(lastName);
     lastNameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
     lastNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    lastNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     firstNameEdit = findViewById(R.id.first_name_text);
     firstNameEdit.setHint(R.string.first_name);
     firstNameEdit.getEditText().setText(firstName);
     firstNameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
     firstNameEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    firstNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // The Done key on the last field hides the keyboard and saves exactly like the save button.
+    firstNameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          InputMethodManager imm = (InputMethodManager) UserDataChangeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+          saveUserData();
+          return true;
+        }
+        return false;
+      }
+
+    });
 
     Button saveBtn = findViewById(R.id.save_button);
     saveBtn.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        email = emailEdit.getEditText().getText().toString();
-        lastName = lastNameEdit.getEditText().getText().toString();
-        firstName = firstNameEdit.getEditText().getText().toString();
-
-        // Needs a non-empty e-mail and both names at least two characters long. For example, last
-        // name "Al" with first name "B" fails and shows all_fields_are_required.
-        if (!TextUtils.isEmpty(email) &&
-          !(TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)) &&
-          lastName.length() > 1 && firstName.length() > 1) {
-          if (EmailValidator.isValidEmail(email)) {
-            userData = UserDao.getActiveUser();
-
-            emailChanged = false;
-            // The comparison is exact, so an e-mail that differs only in letter case also counts
-            // as changed and later forces a logout.
-            if (!userData.getEmail().equals(email)) {
-              emailChanged = true;
-              oldEmail = userData.getEmail();
-            }
-
-            userData.setEmail(email);
-            userData.setLastName(lastName);
-            userData.setFirstName(firstName);
-
-            RegistrationRequest request = new RegistrationRequest();
-            request.setRegistration(userData);
-
-            request.setLanguage(VonatInfo.getLanguage2());
-            request.setToken(SessionManager.getToken());
-            request.setUaid(DeviceIdUtil.getDeviceId());
-
-            SetUserDataRequest setUserDataRequest = new SetUserDataRequest(request);
-            RequestManager.getInstance().execute(setUserDataRequest, UserDataChangeActivity.this.getString(R.string.save_data));
-          }
-          else {
-            DialogHelper.showIconDialog(null, UserDataChangeActivity.this.getString(R.string.error),
-              UserDataChangeActivity.this.getString(R.string.incorrect_email), UserDataChangeActivity.this);
-          }
+        saveUserData();
+      }
+
+    });
+  }
+
+  /**
+   * Validates the typed values and, when they pass, sends them with a SetUserDataRequest. Shared by
+   * the save button and the Done action of the first name field.
+   */
+  private void saveUserData() {
+    email = emailEdit.getEditText().getText().toString();
+    lastName = lastNameEdit.getEditText().getText().toString();
+    firstName = firstNameEdit.getEditText().getText().toString();
+
+    // Needs a non-empty e-mail and both names at least two characters long. For example, last
+    // name "Al" with first name "B" fails and shows all_fields_are_required.
+    if (!TextUtils.isEmpty(email) &&
+      !(TextUtils.isEmpty(lastName) && TextUtils.isEmpty(firstName)) &&
+      lastName.length() > 1 && firstName.length() > 1) {
+      if (EmailValidator.isValidEmail(email)) {
+        userData = UserDao.getActiveUser();
+
+        emailChanged = false;
+        // The comparison is exact, so an e-mail that differs only in letter case also counts
+        // as changed and later forces a logout.
+        if (!userData.getEmail().equals(email)) {
+          emailChanged = true;
+          oldEmail = userData.getEmail();
         }
-        else {
-          DialogHelper.showIconDialog(null, UserDataChangeActivity.this.getString(R.string.error),
-            UserDataChangeActivity.this.getString(R.string.all_fields_are_required), UserDataChangeActivity.this);
-        }
-      }
-
-    });
+
+        userData.setEmail(email);
+        userData.setLastName(lastName);
+        userData.setFirstName(firstName);
+
+        RegistrationRequest request = new RegistrationRequest();
+        request.setRegistration(userData);
+
+        request.setLanguage(VonatInfo.getLanguage2());
+        request.setToken(SessionManager.getToken());
+        request.setUaid(DeviceIdUtil.getDeviceId());
+
+        SetUserDataRequest setUserDataRequest = new SetUserDataRequest(request);
+        RequestManager.getInstance().execute(setUserDataRequest, UserDataChangeActivity.this.getString(R.string.save_data));
+      }
+      else {
+        DialogHelper.showIconDialog(null, UserDataChangeActivity.this.getString(R.string.error),
+          UserDataChangeActivity.this.getString(R.string.incorrect_email), UserDataChangeActivity.this);
+      }
+    }
+    else {
+      DialogHelper.showIconDialog(null, UserDataChangeActivity.this.getString(R.string.error),
+        UserDataChangeActivity.this.getString(R.string.all_fields_are_required), UserDataChangeActivity.this);
+    }
   }
 
   @Override
